This test class leaves global state behind. The back-key VOD test sets four interstitial settings directly on EvvolinConstants and never puts them back, so later tests in the same Robolectric sandbox inherit them. Each live test also leaves its host screen, and the player in it, alive after it ends. Every test should end with these settings as they were and no host screen still running.

The class keeps its host screen in a static field, host, so the live tests can restart and resume it after the in-stream activity finishes. Nothing ever destroys it. When a live test ends, the TestingCustomLiveTv it built stays resumed and the LivePlayerView inside it stays up. The next live test builds a new host over it, and it also ends with a resumed host. Since the live tests read the shared LivePlayerView.getThis() instance, a player left alive by an earlier test can probably keep polling the shared harness, or be what getThis() hands back. Then isLiveTvRunning, mStreamType or setoffsetvalues could answer for the wrong screen, depending on test order. That order is not something the class should rely on.

The second leak is in the settings. The VOD back-key test assigns vod_interstitial_ads_pref, interstitial_on_vod_back, vod_admob_interstitial_adunit_id and live_admob_interstitial_adunit_id on EvvolinConstants and leaves them there. Robolectric reuses its sandbox across test classes, so static fields of app classes persist. After this class runs, every later test sees "admob", true, "admob-vod" and "admob-live" unless it sets them itself.

I considered wrapping the VOD test body in try/finally to restore the four fields. That would re-indent the whole test for what is really a class-wide concern, and it would not help the host leak. Instead I capture the four values in serve(), the @BeforeClass hook, so they are read once before any test here can change them. A single @After method named reset then destroys the host and writes the values back. Taking the snapshot per test in an @Before would also work, but the class-level snapshot is enough, because reset restores the values after every test anyway.

Edge cases. For the VOD test, host is still null, or already null from the previous reset, so the destroy is guarded and the field is cleared afterwards. That way a host is never destroyed twice. If a live test fails between runLivePreRoll and restart().resume(), the host is only stopped, and destroy() still brings it to the end of its lifecycle. I call destroy() directly and do not pause and stop first, because the host may already be stopped. The field comment on host says only that each live test restarts and resumes it, so I extend it to say reset() destroys it afterwards. The only new import is org.junit.After.

Two examples. Suppose the back-key test runs first and a live test follows. Today the live test starts with interstitial_on_vod_back still true and vod_admob_interstitial_adunit_id still "admob-vod". With the change it starts with whatever values were there before the class ran. Suppose completedLivePreRollHandsBackToLive runs and then failedLivePreRollStartsLiveAtOnceWithoutAnImaPreRoll. Today the first test's host is still resumed, with its player up, while the second builds its own. With the change that host is destroyed before the second test begins, so only the second test's player is left.

@@ -25,6 +25,7 @@
 import com.evvolin.vidlibrary.controller.EvvolinSDK;
 import com.evvolin.vidlibrary.player.LivePlayerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,13 +44,37 @@
     private static LiveTvHarness served;
     /**
      * Host screen of the most recent runLivePreRoll call; each live test restarts and resumes it
-     * after the ad activity finishes.
+     * after the ad activity finishes, and reset() destroys it once the test is over.
      */
     private static ActivityController<TestingCustomLiveTv> host;
+    /** Interstitial settings as they stood before this class ran; reset() puts them back. */
+    private static String vodInterstitialPref;
+    private static boolean interstitialOnVodBack;
+    private static String vodAdmobUnit;
+    private static String liveAdmobUnit;
 
     @BeforeClass
     public static void serve() throws Exception {
         served = new LiveTvHarness();
+        vodInterstitialPref = EvvolinConstants.vod_interstitial_ads_pref;
+        interstitialOnVodBack = EvvolinConstants.interstitial_on_vod_back;
+        vodAdmobUnit = EvvolinConstants.vod_admob_interstitial_adunit_id;
+        liveAdmobUnit = EvvolinConstants.live_admob_interstitial_adunit_id;
+    }
+
+    @After
+    public void reset() {
+        // A host left running keeps its player alive into the next test, which reads the shared
+        // LivePlayerView.getThis() instance.
+        if (host != null) {
+            host.destroy();
+            host = null;
+        }
+        // The VOD test sets these directly; put them back so that no later test sees its values.
+        EvvolinConstants.vod_interstitial_ads_pref = vodInterstitialPref;
+        EvvolinConstants.interstitial_on_vod_back = interstitialOnVodBack;
+        EvvolinConstants.vod_admob_interstitial_adunit_id = vodAdmobUnit;
+        EvvolinConstants.live_admob_interstitial_adunit_id = liveAdmobUnit;
     }
 
     @AfterClass
